The settings screen should follow the user's sign-in state while it stays open. Today, once it has been told that nobody is signed in, the delete-profile row and its divider disappear for good: a later sign-in does not bring them back on the same screen, so the user has to leave and reopen settings to find the row. We want both to return on sign-in and go again on sign-out. Repeated refreshes must also be safe in SDK builds, where a late request to show the profile section currently reveals a section those builds are meant to drop.

The cause of the missing row is in setUpForUserAuthorized. It acts only when authorized is false, setting deleteAccountDivider and btnDeleteProfile to View.GONE. There is no branch for true, so the method can take the row away but never give it back. That is enough for a screen configured exactly once, but not for one that outlives a change of user.

This screen does outlive such changes. ProfileFragment calls updateScreen on a NewSettingsView that is already the current screen, and updateScreen passes the request to presenter.onNeedToUpdate. The presenter probably reports the authorization state again at that point; that still has to be checked, because this view can only react to what it is told. If it does, the view is the piece that ignores half of the answer.

Take one view that first receives setUpForUserAuthorized(false) and then setUpForUserAuthorized(true). Under the present lines the first call makes both views GONE and the second does nothing, so they stay GONE. With the new lines the first call gives GONE and the second gives VISIBLE for both. A third call with false hides them again, and a lone call with false ends exactly where it does today.

Computing one visibility value from the flag and assigning it to both views is the simplest form. Adding an else branch would work too, but it would spell out the same pair of assignments twice and leave room for the row and divider to drift apart. Having the host build a fresh view after sign-in would also bring the row back, but it would throw away the state of a screen that already has a way to be refreshed. One consequence to accept is that a first call with true now sets VISIBLE explicitly instead of leaving the layout's own value alone. The row probably starts out visible, since nothing in that method ever needed to show it, but the layout is worth a glance.

Once the setters are expected to run repeatedly, the profile section has a related problem. setUpSdkFeatures hides llProfileSection, while setUpProfileSectionVisibility sets it purely from its argument. In an SDK build, hiding first and then calling setUpProfileSectionVisibility(true) leaves the section VISIBLE today; the opposite order leaves it GONE. A refresh that repeats only the second call would therefore expose a section the build is supposed to drop. With the new lines both orders end in GONE, because the request is combined with isProfileSectionSupported, which setUpSdkFeatures turns false.

I keep that fact in a field rather than asking the section for its current visibility. A GONE section could mean either that the build type rules it out or that an earlier request hid it, and only the first should block a later request to show it. Where the flag stays true, setUpProfileSectionVisibility gives the same result as before for both arguments. I see no need to remember the last request as well: the build type should not change while the app runs, so support only ever goes from true to false.

The position of the field matters. Kotlin runs property initializers and init blocks in textual order, so a property placed below init would be assigned true after the construction work finished. If anything during construction had already stored false, that value would be lost. Probably nothing does so today, but declaring the field above init removes the question at no cost. The comments that describe hiding as one-way and the section as order-dependent become false, so they have to change along with the behaviour.

A test should build one view and send false, true, false through setUpForUserAuthorized, checking the row and divider together after each step. For the section it should use an SDK build type and apply the build setup and a request to show in both orders, expecting GONE each time. A build type without that restriction should still go GONE on false and back to VISIBLE on true, which guards against the flag blocking too much.

@@ -41,6 +41,10 @@
     View.OnClickListener
 {
 
+    // False once the build type has ruled the profile section out. It is declared above init so
+    // that its initializer runs first and cannot overwrite a value stored during construction.
+    private var isProfileSectionSupported = true
+
     init {
         View.inflate(context, R.layout.view_new_settings, this)
         // The view is built in code, not inflated from XML, so the framework never calls
@@ -78,6 +82,8 @@
         super.onRestoreInstanceState(savedState)
     }
 
+    // A host calls this while the screen is already on display. The presenter may then repeat the
+    // setters below, so those that depend on the user must be able to undo an earlier call.
     fun updateScreen() {
         presenter.onNeedToUpdate()
     }
@@ -115,13 +121,12 @@
         }
     }
 
-    // This call only hides the views. Passing true does not show the divider and button again if
-    // an earlier call hid them.
+    // Can be called again while the screen is open: a sign-in brings the row back and a sign-out
+    // takes it away. The divider always follows the button.
     override fun setUpForUserAuthorized(authorized: Boolean) {
-        if (!authorized) {
-            deleteAccountDivider.visibility = View.GONE
-            btnDeleteProfile.visibility = View.GONE
-        }
+        val rowVisibility = if (authorized) View.VISIBLE else View.GONE
+        deleteAccountDivider.visibility = rowVisibility
+        btnDeleteProfile.visibility = rowVisibility
     }
 
     override fun updateCurrencyView(currency: Currency) {
@@ -195,16 +200,20 @@
         }
     }
 
-    // SDK builds drop both the profile and widget sections.
+    // SDK builds drop both the profile and widget sections. The profile section is also marked as
+    // unsupported, because setUpProfileSectionVisibility may run after this and must not bring it
+    // back.
     private fun setUpSdkFeatures() {
+        isProfileSectionSupported = false
         llProfileSection.visibility = View.GONE
         llWidgetSection.visibility = View.GONE
     }
 
-    // This can show the profile section again after setUpSdkFeatures hid it, so what ends up on
-    // screen depends on which of the two runs last.
+    // A request to show the section is honoured only if the build type supports it, so it does
+    // not matter whether this or setUpSdkFeatures runs last.
     override fun setUpProfileSectionVisibility(isVisible: Boolean) {
-        llProfileSection.visibility = if (isVisible) View.VISIBLE else View.GONE
+        val isSectionVisible = isVisible && isProfileSectionSupported
+        llProfileSection.visibility = if (isSectionVisible) View.VISIBLE else View.GONE
     }
 
     // These builds keep the profile section but hide the widget section and two text labels.
